The Bluetooth device list often shows entries like "AA:BB:CC:DD:EE:01(null)" instead of a device's name. A name is taken only once, from the system's cached name at the first sighting of an address. That cache is frequently empty for a device never seen before, and the local name the device puts in its own advertisement is ignored. The entry is then never revisited, even when later results carry a name. Devices should show their advertised or cached name as soon as any scan result provides one. A device with no known name should show just its address. Learning a name must not reselect the device or clear logged data.

Today the scan callback decides everything about a device on its first result. If `seenDevices` does not contain the address yet, it calls `addDevice(address, result.getDevice().getName())`, and that name is frozen into a `BluetoothDevice` whose `name` field is final. Every later result for the same address skips that branch, so nothing ever looks at the name again. `toString` formats the entry as `"%s(%s)"` with address and name, so a null name is printed literally as "(null)".

There are two reasons the first name is so often missing. `BluetoothDevice.getName()` on the platform device returns the name the system has cached for that address. For a peripheral the phone has never connected to or resolved, the cache is usually empty on the first advertisement. The name the peripheral actually broadcasts sits in the scan record as its local name, and the callback never reads the scan record. The second reason is timing. Many devices put the local name only in the scan response, not in the primary advertisement, so the very first `ScanResult` for an address may carry no name at all even in the record. Because the callback only considers the first result, both cases end the same way: the entry stays nameless for as long as the source exists.

A concrete case shows this. A sensor at AA:BB:CC:DD:EE:01 advertises the local name "Thermo", and the system has no cached name for it. Under the present lines `getDevice().getName()` returns null, the entry is created with a null name, and the settings list shows "AA:BB:CC:DD:EE:01(null)" forever. Under the new lines the name is read from `getScanRecord().getDeviceName()` first, so the entry is created as "AA:BB:CC:DD:EE:01(Thermo)" on the first result.

In a second case the first advertisement has no name anywhere and a scan response a moment later carries "Thermo". Today the second result sees the address already in `seenDevices` and only goes on to the RSSI handling, so the name is lost. With the change, the first result creates an entry that displays as just "AA:BB:CC:DD:EE:01". The second result finds the existing entry, fills in "Thermo", and runs `devicesChangedCallback`, so the list redraws with the name.

For the name lookup I add a small static helper that prefers the advertised local name and falls back to the cached system name. It treats both null and empty strings as missing and returns null when neither source has anything. The advertised name comes first because it comes from the device itself with this very result. The cached name can be absent or stale, and still serves as a fallback for devices that do not advertise a name but were named by an earlier connection. `getScanRecord()` can be null, so the helper checks for that before calling `getDeviceName()`. This needs an import of `android.bluetooth.le.ScanRecord`, next to the other `android.bluetooth.le` imports.

Reading the name on every result is the easy part. The harder question is how an existing entry learns a name. One option the code seems to invite is to build a new `BluetoothDevice` and replace the old one in `seenDevices` and `orderedDevices`. That would break identity. `activeDevice` would keep pointing at the old object. The settings view model probably uses `devices().indexOf(activeDevice())` to find the selected position, and `indexOf` on a class without `equals` compares references, so the selection would no longer be found. Swapping `activeDevice` as well would tempt a call to `selectDevice`, which calls `super.restart()` and clears logged data. Learning a name is no reason to throw away a measurement session.

So I mutate the existing object instead. `name` stops being final. It stays a public field with the same name and type, so any code that reads `device.name` still compiles and reads the same value. A package-private `updateName` fills the name only when none is stored yet and the new one is non-null, and returns whether anything changed. The callback runs `devicesChangedCallback` only on a real change, so a device that sends a name in every result does not trigger a redraw on every result.

I deliberately fill the name once rather than overwrite it whenever a result carries a different one. Some devices put a shortened local name in the advertisement and the complete name in the scan response. If the later name always won, the entry could flip between the two on every pair of results and the spinner would redraw constantly. Once a name is known it stays. This matches how the rest of the class treats a device as a fixed entry.

The name check sits before the `activeDevice` comparison in the callback. Results from devices that are not selected still fill in their names, even though their RSSI is then ignored. That matters because the user picks from the whole list, and the unselected entries are the ones they need to recognise. The order on first sighting is unchanged. The device is added, `devicesChangedCallback` runs inside `addDevice`, and if nothing is selected the new device is selected, so the auto-select-first behaviour and its restart still happen exactly as before.

`toString` changes for unnamed devices only. When the name is null it returns the bare address. A named device still formats as `"%s(%s)"`, so existing entries with names look identical. This is visible to users, which is why the task asks for it. The settings list presumably shows entries through `toString`, and "(null)" is exactly the symptom to remove.

The callback that signals a name update is the same `devicesChangedCallback` that signals a new device. The caller builds a fresh list from `devices()` when notified, and that list holds the same objects. A redraw therefore shows the new name without any change on the caller's side, and the selected index stays valid because no object was replaced.

Several comments become false or incomplete and need mending. The class header says the callback records each new address and reports the change. It should now also say that names are filled in later and reported the same way. The comment on `devices()` says callers see devices added later. It should add that names filled in later show up in the same objects. The comment on the first-sighting branch in the callback gets a sentence about a later result supplying the name. The `BluetoothDevice` field and the new method get short comments stating that the name may be null and is set at most once.

Edge cases: a result whose scan record is null falls back to the cached name. A device that never provides any name stays as its bare address, with no repeated callbacks because `updateName` returns false for a null argument. An empty local name is treated as missing, so it cannot block a real name from arriving later. `selectDevice` is untouched, so selecting a device still clears `lastMeasurement` and restarts, and `measure` and `wasUpdated` behave as before.

A test should cover four things. First, a first result whose scan record carries "Thermo" while the cached name is null creates an entry named "Thermo". Second, a first result with no name followed by one with a name leaves a single entry in `devices()`, the same object as before, now named, with the devices-changed callback run twice in total. Third, a third result with a different name leaves the first name in place without another callback. Fourth, `toString` gives the bare address for a nameless device. It should also check that the name update does not change `activeDevice()` or cause a restart.

@@ -1,7 +1,10 @@
 /*
  * Turns Bluetooth LE scan results into signal-strength samples for one selected device at a time.
  * The scan callback records each new advertiser address and reports the change through
- * devicesChangedCallback. It auto-selects the first device seen and keeps only the latest result
+ * devicesChangedCallback. A device's name comes from the advertised local name or, failing that,
+ * the name the system has cached; a device first seen without a name gets it from the first later
+ * result that carries one, and that change is reported the same way without reselecting anything.
+ * It auto-selects the first device seen and keeps only the latest result
  * from the selected device. measure takes that stored result and clears it, so each result feeds
  * at most one SensorData at the camera position, and wasUpdated is true only while a result waits.
  * Selecting another device drops any pending result and restarts the base source, which clears
@@ -15,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -39,15 +43,33 @@
 
     public static class BluetoothDevice {
         public final String address;
-        public final String name;
+        /**
+         * The name is null while no scan result for this address has carried one. It is set at
+         * most once, by the first result that brings a non-empty name, and kept after that.
+         */
+        public String name;
 
         public BluetoothDevice(String address, String name) {
             this.address = address;
             this.name = name;
         }
 
+        /**
+         * Stores newName if no name is known yet. Returns true only when the stored name changed.
+         */
+        boolean updateName(String newName) {
+            if (name != null || newName == null) {
+                return false;
+            }
+            name = newName;
+            return true;
+        }
+
         @Override
         public String toString() {
+            if (name == null) {
+                return address;
+            }
             return String.format("%s(%s)", address, name);
         }
     }
@@ -75,13 +97,19 @@
 
             public void onScanResult(int callbackType, ScanResult result) {
                 final String address = result.getDevice().getAddress();
+                final String name = nameOf(result);
                 // On the first sighting of an address the device is added, and if nothing is
-                // selected yet it is selected, which calls restart.
-                if (!seenDevices.containsKey(address)) {
-                    BluetoothDevice dev = addDevice(address, result.getDevice().getName());
+                // selected yet it is selected, which calls restart. A device first seen without
+                // a name takes it from the first later result that carries one; that is reported
+                // through devicesChangedCallback but does not reselect or restart anything.
+                BluetoothDevice known = seenDevices.get(address);
+                if (known == null) {
+                    BluetoothDevice dev = addDevice(address, name);
                     if (activeDevice == null) {
                         selectDevice(dev);
                     }
+                } else if (known.updateName(name)) {
+                    devicesChangedCallback.run();
                 }
                 // Results from devices other than the selected one are ignored. A newer result
                 // from the selected device overwrites any result that measure has not taken yet.
@@ -103,7 +131,28 @@
     private Runnable devicesChangedCallback;
 
     /**
-     * Both collections are filled before the callback runs, so code reading devices() from the
+     * Prefers the local name in the advertisement itself, which arrives with this result, over
+     * the name the system has cached for the address, which is often still empty for a device
+     * seen for the first time. Empty names count as missing, and null means no name is known.
+     */
+    private static String nameOf(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record != null) {
+            String advertised = record.getDeviceName();
+            if (advertised != null && !advertised.isEmpty()) {
+                return advertised;
+            }
+        }
+        String cached = result.getDevice().getName();
+        if (cached != null && !cached.isEmpty()) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * The name may be null here and filled in later. Both collections are filled before the
+     * callback runs, so code reading devices() from the
      * callback already sees the new device.
      */
     private BluetoothDevice addDevice(String address, String name) {
@@ -115,7 +164,8 @@
     }
 
     /**
-     * This returns the live list, so callers see devices added later.
+     * This returns the live list, so callers see devices added later, and names filled in later
+     * appear in the same device objects.
      */
     public List<BluetoothDevice> devices() {
         return orderedDevices;
